The track-info tests can pass or fail for the wrong reasons. When the background lookup never finishes, the wait gives up silently and the tests read whatever dialog is on screen, which may be a leftover or the dismissed progress dialog. That produces confusing failures, or assertions that quietly check an old dialog. The bad-status-page test is also weak: it only counts requests after the second lookup, and it never checks that the failure is reported just once. These checks should prove what the test names and comments promise, and fail with a clear message when they don't.

The track-info part of this test class rests on two helpers. `await` idles the main looper, then polls up to 200 times, 10 ms apart, until its condition holds. When the loop runs out it simply returns. `trackInfo` selects the context menu item with group 6 and the row as its id, awaits `screen.trackInfoTask == null`, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the result "may still be the progress dialog" if the wait ran out.

So a lookup that hangs or runs slowly does not fail where it goes wrong. The test carries on with the latest dialog. That is probably the progress dialog, which likely has no `R.id.title_text`, so `dialogText` would hit `findViewById` returning null and throw a NullPointerException. Nothing in that failure says the task never finished. Worse, if the screen opens no dialog at all for a lookup, `getLatestDialog()` hands back the dialog from an earlier lookup. In the stream-and-file test, the row 2 and row 3 checks could then read a stale dialog instead of failing outright.

The bad-status-page test has a plainer hole. It calls `trackInfo(1)` once, checks the toast text, calls `trackInfo(1)` again, and only then asserts that `/7.html` was requested once. Its comment says "The second lookup made no new request", but a single count at the end cannot show that. Suppose the first lookup fails before any network access and makes 0 requests, and the second one fetches the page. The count is then 1 and the assertion passes, although the page was fetched on the second lookup, which is exactly what the test name says must not happen. The name also promises the failure is "reported once", yet nothing checks that the second lookup stays quiet. A second "Unable to get the track info" toast would leave `getTextOfLatestToast()` unchanged and go unnoticed.

I want `await` to fail the test when the condition still does not hold after the last poll. The message should say the track-info task did not finish. The loop stays as it is, with the idle first, 200 polls and a 10 ms sleep, so a task that finishes promptly costs nothing more. The only new behaviour is a `fail(...)` after the loop when `condition.getAsBoolean()` is still false. I keep the check separate from the loop rather than folding it into the loop's exit. That keeps the polling readable and puts the failure in one obvious spot.

For `trackInfo`, I want the returned dialog to really be the answer to this lookup. Before selecting the menu item I record `ShadowDialog.getLatestDialog()`. After the wait I assert three things with messages that name the row. A dialog exists. It is not the same object as the one recorded before. It is showing. The `isShowing()` check is what rules out the progress dialog, since the screen presumably dismisses it when the task ends. The identity check rules out a leftover from an earlier call. I considered dismissing every dialog between lookups instead, but that would change what the screen sees and could hide a real bug where the screen reuses or fails to close a dialog. Comparing against the previous latest dialog tests the same thing without touching the screen.

That stricter `trackInfo` no longer suits the first lookup in the bad-page test. There the failure is reported with a toast, and the test has never claimed that any particular dialog follows. So I split the menu selection and the wait into their own helper, `lookUp(row)`, and have `trackInfo` call it. The first bad lookup calls `lookUp(1)` and keeps the toast text check. It now asserts nothing about dialogs, just as before, but it does get the new timeout failure. The second lookup stays `trackInfo(1)`, because the test says the dialog still opens with title and description. It now also has to be a new, showing dialog.

For the fetch count, I assert `requests.get("/7.html").get()` equals 1 right after the first lookup, and again after the second. Take the case where the first lookup makes 0 requests and the second makes 1. Under the present lines only the final check runs: 1 equals 1, and the test passes. Under the new lines the first check sees 0 and fails. In the correct case, with 1 request from the first lookup and none from the second, both checks see 1 and pass. The `requests` map already stores each counter before its context is created, so reading it after the first lookup is safe even if nothing was requested.

For "reported once" I take `ShadowToast.shownToastCount()` after the first lookup and require the same count after the second. I compare against the recorded number rather than a literal 1. That way the check does not depend on whether the screen shows some other toast during setup. It only pins down that the second lookup adds none. The existing `getTextOfLatestToast()` check after the first lookup stays.

The stream case has a matching gap. `/live/7.html` is served and counted, but nothing reads its counter, so the test would not notice the screen fetching the page twice for one lookup. The bad-page test implies one request per lookup, so after `trackInfo(0)` I assert the counter is 1. That keeps the two pages to the same standard.

The header comment says `await()` "polls until the background track-info task clears". That is still true but leaves out the new failure, so I mention that it fails the test if the task never clears, and that `trackInfo()` requires a new, showing dialog. The doc comments on `await` and `trackInfo` change to match, and the new `lookUp` gets its own. The old line in `trackInfo` about it "may still be the progress dialog" becomes false, so it goes. The group 6 comment moves with the menu item code into `lookUp`.

The new assertions need `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from `org.junit.Assert`. The file only imports `assertEquals` statically from `org.junit.Assert`, so I add those four static imports beside it. JUnit is already on the classpath.

Edge cases. On the very first `trackInfo` in a test, `before` is probably null, since Robolectric resets its dialog tracking between tests. A new dialog is then not null and not the same as null, so the checks behave. If the screen ever returned the progress dialog as its info dialog, `isShowing()` would decide it: a dismissed one fails and a showing one passes. In the file test, the row 2 and row 3 dialogs now each have to be newer than the previous one, so a lookup that opens nothing fails at once, naming its row.

None of this touches `tap`, the service plumbing, the served pages or any existing assertion. The stream, file and asset expectations stay word for word. The playback test does not use these helpers at all. The only visible difference is in the track-info tests: a hang, a missing dialog, a refetch or a repeated failure toast now makes them fail, each with a message pointing at the cause.

@@ -3,13 +3,18 @@
  * Robolectric. A local HTTP server, set as the HTTP proxy, serves the stations' status pages and
  * counts the requests for each path in a map. setUp hands each service's binder to any bind for
  * its START action. tap() delivers only the AudioService starts that the screen records. await()
- * polls until the background track-info task clears. The tests cover playback, sharing, repeat and
+ * polls until the background track-info task clears and fails the test if it never does, and
+ * trackInfo() requires a new, showing dialog. The tests cover playback, sharing, repeat and
  * shuffle, track info for a stream, a file and an asset, and a failed status page that is fetched
  * only once.
  */
 package com.mivorio.dev137436.app280188;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -140,7 +145,10 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** Lets the track-info task work until the condition holds (it runs off the main thread). */
+    /**
+     * Lets the track-info task work until the condition holds (it runs off the main thread), and
+     * fails the test if it never does.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Idles once before testing, so a task that finishes at once costs no sleep. Then it polls
         // up to 200 times, 10 ms apart.
@@ -149,18 +157,34 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /** Asks for a row's track info from its context menu and returns the dialog that answers. */
-    private Dialog trackInfo(int row) throws InterruptedException {
+        // A task still running after the last poll fails here, rather than leaving the caller to
+        // read whatever dialog happens to be on screen.
+        if (!condition.getAsBoolean()) {
+            fail("The track-info task did not finish");
+        }
+    }
+
+    /** Asks for a row's track info from its context menu and waits for the lookup to end. */
+    private void lookUp(int row) throws InterruptedException {
         RoboMenuItem item = new RoboMenuItem(row);
         // The row index travels as the item id, with group 6 as the screen's context menu uses for
         // this action.
         item.setGroupId(6);
         screen.onContextItemSelected(item);
         await(() -> screen.trackInfoTask == null);
-        // If the wait ran out, this may still be the progress dialog.
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks up a row's track info and returns the new dialog that answers, which must be showing. */
+    private Dialog trackInfo(int row) throws InterruptedException {
+        // The dialog from an earlier lookup is remembered so that it cannot pass for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        lookUp(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog answered the lookup for row " + row, dialog);
+        assertNotSame("The lookup for row " + row + " opened no new dialog", before, dialog);
+        // A dismissed dialog, such as the progress dialog, is not the answer.
+        assertTrue("The dialog for row " + row + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String dialogText(Dialog dialog, int id) {
@@ -202,8 +226,9 @@
     @Test
     public void trackInfoShowsAStreamsStatisticsAndAFilesTags() throws Exception {
         Dialog dialog = trackInfo(0);
-        // Row 0 reads /live/7.html, and the title view shows the station name followed by the
-        // stream's current title.
+        // Row 0's lookup reads /live/7.html once.
+        assertEquals(1, requests.get("/live/7.html").get());
+        // The title view shows the station name followed by the stream's current title.
         assertEquals("Example Radio  The Band - A Song, Live", dialogText(dialog, R.id.title_text));
         assertEquals("The stream is online Listeners: 12 (9 unique) Peak listeners: 30 Maximum listeners: 100 Bitrate: 128 kbps",
                 dialogText(dialog, R.id.shoutcast_text));
@@ -232,12 +257,17 @@
     @Test
     public void aBadStatisticsPageIsReportedOnceAndNotFetchedAgain() throws Exception {
         // Row 1's lookup reads /7.html, which has no statistics, so it reports the failure.
-        trackInfo(1);
+        lookUp(1);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        // The first lookup fetched the page once, so the count after the second lookup shows
+        // whether it was fetched again.
+        assertEquals(1, requests.get("/7.html").get());
+        int toasts = ShadowToast.shownToastCount();
 
         Dialog dialog = trackInfo(1);
-        // The second lookup made no new request for /7.html.
+        // The second lookup made no new request for /7.html and reported no second failure.
         assertEquals(1, requests.get("/7.html").get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The dialog still opens with the title and description, and the statistics view is
         // hidden.
         assertEquals("Example Talk||News and talk, live", dialogText(dialog, R.id.title_text) + "|"
